A quick double tap on the phone step's next button passes validation twice and asks the view to send the verification code twice. A double tap on back asks the view to switch back to account switching twice before the dialog closes. Repeated taps that arrive within a short moment of an accepted one should be ignored, for both next and back. A tap that was rejected only for a bad number or a missing agreement must not block the user's immediate corrected retry.

Today `next()` has no memory. Each call checks the phone with `PhoneNumberFormatUtil.isPhone`, then checks the agreement box, and when both pass it calls `iView.clickNext()`, which is where the view sends the code. Two taps a few hundred milliseconds apart both pass, so `clickNext()` runs twice. `back()` is the same: it logs, calls `iView.backToSwitchAccountAssember()` and then `iView.closeDialog()` every time. If the second tap is delivered before the dialog is gone, the switch-back runs twice. The class header says it keeps only the view reference and no other state, and that is the root of the problem. Without state it cannot tell a fresh tap from a stutter.

The guard belongs in the presenter, not the view. The presenter already decides whether next is allowed, and both dialogs that build it, `MainDialog` and `PhoneLoginForJgDialog`, benefit without being touched. Their constructor call and `start()` behave as before. Putting a disable/enable on the buttons in each view would mean changing the contract and two views. A time window in the presenter needs nothing from outside.

I record the time of the last accepted tap separately for next and for back, so a back tap right after a next tap is not swallowed. For next, the timestamp is set only in the branch that actually calls `clickNext()`. A tap rejected with the `ms_phone_check` or `ms_tips_un_select_agreement` tip leaves the timestamp alone. A user who fixes the number or ticks the box and taps again straight away is therefore not blocked. For back, every accepted tap acts, so the timestamp is set as soon as the tap passes the guard, before the switch-back and close calls. Their order stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by accident. It needs an `android.os.SystemClock` import. The window is one constant of 1000 ms, and the comparison is strictly less than. A tap exactly 1000 ms after the last accepted one goes through.

Both timestamps start at 0, meaning no accepted tap yet. The small helper treats 0 as "nothing to compare against". Otherwise a first tap made very soon after boot could in theory fall inside the window. Uptime is never 0 once the presenter exists, so this sentinel is safe.

Ignored taps are logged through `MSLog.i` with the existing `TAG`, like the other messages in this class, so a dropped tap can be told apart from a broken button when reading logs. In `back()` the existing `"back: "` log line stays first, so every back tap is still logged whether it is accepted or not.

Some examples. Suppose the number is valid, the box is ticked, and taps come at uptime 5000 and 5300. Today `clickNext()` runs at both. With the guard, the first sets `lastNextTime` to 5000. The second sees 5300 − 5000 = 300, which is under 1000, logs and returns, so `clickNext()` runs once. A third tap at 6000 sees a gap of exactly 1000, which is not less than the window, and is accepted. Now suppose the first tap at 5000 has an invalid number and the user taps again at 5200 with a valid one. Today the first shows the phone tip and the second sends. With the guard the same happens, because the failed tap never moved `lastNextTime` off 0.

The comment inside `next()` about validation order stays true. I extend it to say that only the successful case starts the interval. The class header comment that claims no other state becomes false, so I rewrite it to mention the two timestamps and the ignoring of quick repeats. `start()`, `userAgreement()` and `privateAgreement()` are untouched. The agreement taps only open dialogs, and throttling them is not part of this task.

A test should pin down these cases. Two valid next taps inside the window reach `clickNext()` once. A failed next tap followed immediately by a valid one reaches `clickNext()`. A tap exactly at the window boundary is accepted. Two back taps inside the window call `backToSwitchAccountAssember()` and `closeDialog()` once each. A back tap right after a next tap is still accepted. Driving the clock needs a Robolectric-style controllable `SystemClock`, or the tests have to space taps with real delays.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the phone step: it allows next only for a well-formed phone number with the
  * agreement ticked, forwards agreement and back taps to the view, and on start decides from the
- * locally stored user list whether a back button is shown. It holds only the view reference and
- * keeps no other state.
+ * locally stored user list whether a back button is shown. It holds the view reference plus the
+ * times of the last accepted next and back taps, and ignores repeated taps on either that come
+ * within a short interval, so a double tap neither sends two codes nor switches back twice.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.main;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ms.sdk.base.log.MSLog;
@@ -20,6 +22,14 @@
     private IMainContract.IMainView iView;
     private static final String TAG = "d5g-MainPresenter";
     /**
+     * Shortest gap between two accepted taps on next, or on back; taps inside it are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Uptime of the last tap that reached clickNext, 0 when none has yet. */
+    private long lastNextTime = 0L;
+    /** Uptime of the last accepted back tap, 0 when none has yet. */
+    private long lastBackTime = 0L;
+    /**
      * Registering itself through setPresenter binds the pair both ways, so the view can forward
      * clicks as soon as this constructor returns.
      */
@@ -30,12 +40,18 @@
 
     @Override
     public void next() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastNextTime, now)) {
+            MSLog.i(TAG, "next: ignored repeated click");
+            return;
+        }
         // The phone format check runs before the agreement check, so an invalid number shows the
         // phone tip even when the agreement is unticked; only when both pass does the view send
-        // the code.
+        // the code, and only that case starts the interval, so a corrected retry is not blocked.
         if(PhoneNumberFormatUtil.isPhone(iView.getPhone())){
             //验证手机号
             if(iView.isCheckAgreementStatus()) {
+                lastNextTime = now;
                 iView.clickNext();
             }else {
                 iView.showTips(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_tips_un_select_agreement")));
@@ -58,6 +74,12 @@
     @Override
     public void back() {
         MSLog.i(TAG,"back: ");
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastBackTime, now)) {
+            MSLog.i(TAG,"back: ignored repeated click");
+            return;
+        }
+        lastBackTime = now;
         // The view is asked to switch back first, and only then is this dialog closed.
         iView.backToSwitchAccountAssember();
         iView.closeDialog();
@@ -78,4 +100,11 @@
         }
     }
 
+    /**
+     * True when an earlier accepted tap exists and lies less than MIN_CLICK_INTERVAL_MS before now.
+     */
+    private boolean isTooSoon(long last, long now) {
+        return last != 0L && now - last < MIN_CLICK_INTERVAL_MS;
+    }
+
 }
